The friend list in the location sharing sheet is put back in newest-first order on every rebuild, so rows swap places whenever a friend's location time changes. Someone about to tap one friend can easily hit another. While the sheet stays on screen, friends already listed should keep their places and still show their latest location. Friends who start sharing in the meantime should appear below them, newest first, and friends who stop sharing should drop out. Opening the sheet again, or returning after it was stopped, should start from a fresh newest-first order.

The list order comes from one expression in addFriendRows: the for loop runs over state.friendLocations.sortedByDescending { it.location.time }. Nothing about the previous build is remembered, so each state is sorted from scratch. A friend whose location time becomes the largest moves to the top, and every row that was above that friend slides down by one. The stable Epoxy ids let the list match rows across rebuilds, but they do not stop the rows from moving.

An example shows the effect. Friends A, B and C have location times 300, 200 and 100, so the rows are A, B, C. A new state then gives C the time 400. The present loop produces C, A, B, and all three rows have moved. Each friend row is a tap target, so a finger aimed at the first row now lands on C instead of A. The more often friends move, the more often this happens, and that is exactly when the sheet is useful.

Newest first is still a good starting order, because it puts the most recent locations where the user looks first. I therefore keep the sort and only limit when it decides a row's place. The first build after the sheet comes up uses the sorted order as it is. Later builds keep every friend who already has a place and use the sort only among the friends who are new to the list.

To do that, the fragment has to remember the friend ids in the order they were last shown. I hold them in heldFriendIds, which starts empty. inHeldOrder receives the sorted list, splits it with partition into friends who have a place and friends who do not, sorts the first group by place, and appends the second group. It then stores the resulting ids for the next build. With the same example, the second state gives A, B, C again, and the row for C still receives the new location, because the loop passes the current location object to locationResponse.

Newcomers go below the existing rows because any other position would push someone down, which is the problem I want to remove. If D with time 500 and E with time 450 join the state above, the present code gives D, E, C, A, B. The new code gives A, B, C, D, E: the three known rows stay put, and D precedes E because partition preserves the newest-first order of its input. The cost is that a very recent newcomer may start off screen in a long list, which I accept.

A friend who stops sharing disappears from the rows, and the stored order drops that id as well. I considered keeping the old place in case the friend returns, but reinserting a row in the middle would shift everything below it. A returning friend is therefore treated as a newcomer. When the list becomes empty, the stored order becomes empty too, so the next non-empty state is sorted newest first, just as on a first build.

The held order also has to end at some point, or the list would be badly outdated after a long time in the background. RecordClickListener creates a new MeltaVioDialogFragment each time it shows the sheet, so reopening already begins with an empty order. For a sheet that stays open behind another app, I clear the order in onStop. I prefer onStop to onPause because a sheet can be paused while it is still visible, for instance in multi-window mode, and reshuffling visible rows is what I want to avoid. The base class probably rebuilds the rows when the fragment starts again; if it does not, the fresh sort takes effect with the next state.

Another approach would be to hold the order only while the list is being scrolled. That would not help with a plain tap, since a tap does not put the list into a scrolling state, and the rows could still swap just before the finger lands. Holding the order for the whole time on screen is simpler and covers both cases.

Some Epoxy controllers build models off the main thread, and I would have to check which kind this one is. I avoid depending on the answer by storing an immutable list in a @Volatile property and replacing it as a whole, so a build never reads a half-changed order. The helper is generic and takes the id through a lambda typed as Any, because it needs only equality and hashing from the ids. Sorting the location objects themselves, rather than looking them up by id, also means that no entry in the state is lost.

A test should build the rows for a first state, then for a second state where the last friend has the newest time, and check that the order is unchanged while that row has the new location. Further cases are two newcomers in one state, a friend who leaves and returns at the bottom, an empty state followed by a full one, and a stop followed by a rebuild, which must give newest first again. The explanation row and the footer are added outside the loop, so their positions should be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing friends who share their location, built from MeltaVioViewModel
  * state. The Epoxy controller turns each state into rows whose taps go through
- * MeltaVioActionHandler, which calls back into this fragment. While resumed, the fragment holds a
- * binding to RecordingService and exposes it through recordingService. invalidate watches the
- * sharing flag and closes the sheet once sharing goes from on to off.
+ * MeltaVioActionHandler, which calls back into this fragment. Friend rows are sorted by location
+ * time when the sheet comes up and then keep their places until it is stopped. While resumed, the
+ * fragment holds a binding to RecordingService and exposes it through recordingService. invalidate
+ * watches the sharing flag and closes the sheet once sharing goes from on to off.
  */
 package app.recordui
 
@@ -49,6 +50,14 @@
    private var friendSharingSeen = false
 
    /**
+    * Ids of the listed friends in the order of their rows, empty until the first build with friends
+    * and again after onStop. The list is only ever replaced as a whole, so a build on another
+    * thread never sees a half-changed order.
+    */
+   @Volatile
+   private var heldFriendIds: List<Any> = emptyList()
+
+   /**
     * The same connection instance must be passed to both bindService and unbindService. It only
     * keeps the service's reference while bound.
     */
@@ -77,8 +86,9 @@
    }
 
    /**
-    * One row per friend sharing a location, newest fix first (a tap shows the friend on the record
-    * screen's map); an explanation when nobody shares; then the footer.
+    * One row per friend sharing a location (a tap shows the friend on the record screen's map),
+    * newest fix first at the start and in steady places from then on; an explanation when nobody
+    * shares; then the footer.
     */
    private fun EpoxyController.addFriendRows(state: MeltaVioDialogState) {
       // The explanation row is added only for an empty list. The footer below is added in every
@@ -89,9 +99,10 @@
             text(getString(R.string.melta_vio_empty))
          }
       }
-      // Rows are ordered by location time, largest first. Each id pairs a fixed prefix with the
-      // friend's id so that Epoxy can match rows across rebuilds.
-      for (location in state.friendLocations.sortedByDescending { it.location.time }) {
+      // The sort by location time, largest first, only places friends who have no row yet. Each id
+      // pairs a fixed prefix with the friend's id so that Epoxy can match rows across rebuilds.
+      val newestFirst = state.friendLocations.sortedByDescending { it.location.time }
+      for (location in inHeldOrder(newestFirst) { it.friend.id }) {
          NearbyFriendItem_()
             .id("friend-location", location.friend.id)
             .locationResponse(location)
@@ -105,6 +116,23 @@
          .troubleshootingClickListener(WrappedEpoxyModelClickListener(MeltaVioActionHandler(this@MeltaVioDialogFragment, 4)))
          .addFriendClickListener(WrappedEpoxyModelClickListener(MeltaVioActionHandler(this@MeltaVioDialogFragment, 5)))
          .addTo(this)
+   }
+
+   /**
+    * Returns the entries of newestFirst with already listed friends in their present places and
+    * all others below them, and remembers the result for the next build. A friend who stops
+    * sharing loses the place and joins at the bottom on return.
+    */
+   private fun <T> inHeldOrder(
+      newestFirst: List<T>,
+      friendId: (T) -> Any,
+   ): List<T> {
+      val places = heldFriendIds.withIndex().associate { (place, id) -> id to place }
+      // partition keeps the order of its input, so newcomers stay newest first among themselves.
+      val (listed, newcomers) = newestFirst.partition { friendId(it) in places }
+      val rows = listed.sortedBy { places.getValue(friendId(it)) } + newcomers
+      heldFriendIds = rows.map(friendId)
+      return rows
    }
 
    override fun onResume() {
@@ -130,6 +158,13 @@
       recordingService = null
    }
 
+   override fun onStop() {
+      super.onStop()
+      // The sheet is off screen now, so the next build may sort the friends afresh. onPause would
+      // be too early, because a paused sheet can still be visible.
+      heldFriendIds = emptyList()
+   }
+
    override fun onViewCreated(
       view: View,
       savedInstanceState: Bundle?,
